When a cloud refresh reloads the discipline list, the shelf does not carry the user's choice over. Disciplines can appear, disappear or be renamed, so the highlighted row, the title and the book grid can end up describing different disciplines.

After a refresh, the discipline the user had chosen should still be the highlighted one, wherever it now sits, and the title should show its current name. If it no longer exists, the shelf should go back to showing all books. A refresh that finishes while the shelf is paused must not touch the title until the shelf resumes.

updateDiscipline fetches a new list, puts the "全部" entry with id "-1" at index 0 and hands the result to the adapter through setDisciplineSet. It stops there. Nothing in it asks which discipline was chosen before the reload, and nothing passes a row to highlight. The title and the grid's discipline are not touched by it either, so three pieces of state that were agreed at the moment of a tap are left to drift apart.

The root cause is that the choice is only known as a row, and a row number means nothing once the list has been replaced. Suppose the list holds ids "-1", "3" and "5", and the user taps row 2, which is "5". A refresh then brings in "4" between them, giving "-1", "3", "4", "5". Under the present lines the adapter receives the four entries and no new position. Unless setDisciplineSet resets the highlight itself, which still has to be checked, row 2 probably stays marked and now stands for "4", while the title still carries the name of "5". With the new lines the id "5" is looked up, found at index 3, and that position goes to the adapter.

So I want to remember the id of the chosen discipline in the click listener, right where the title is changed, and look it up after each reload. Keeping the Discipline object instead would tempt me to compare instances, and the reload presumably builds new ones. Matching on the name would fail exactly when a discipline is renamed. The id is already what the listener branches on, so it is the natural key.

The other obvious route is to replay the tap with a simulated click on the found row. That would be shorter, but it would always push the title through the callback, even when the shelf is paused, and would set the grid's discipline again when it has not changed. I prefer a small private method that moves the highlight, touches the grid's discipline only when the choice really changes, and decides separately what happens to the title.

The missing discipline needs a defined result. If "5" is removed and the list comes back as "-1" and "3", the search finds nothing and the position stays at 0, which is always the all-books entry because it has just been inserted there. Today the title would keep the name of a discipline that is gone. With the change, row 0 is highlighted, the remembered id becomes "-1", the grid is given "0", which is the value the listener's comment says it expects for that case, and the title becomes "全部". If the refresh also reloads the grid afterwards, this rare case costs one extra load, which I accept.

The title needs care because the reload runs in the background and can finish after the user has left. ShelfActivity calls onPause and onResume on this shelf and registers its shelf bar view as the callback, so that bar is probably shared with the local shelf. Writing to it while paused could overwrite another shelf's title. onPause already stores the title in mCurrentGroupName and onResume puts it back, so while paused I only replace that stored name and let onResume show it. That takes a flag set in onPause and cleared in onResume. It is still worth checking that switching shelves does go through onPause.

If no row has been chosen yet, the remembered id is null and the method returns at once, so the reload behaves as it does now and the first selection is left to setDefaultDiscipline. It also means the callback is never reached without one: an id is recorded only after titleChanged has succeeded on it. The public methods keep their signatures, so ShelfActivity needs no change.

A test should pin down four things using a fake callback: a chosen id that moves from index 2 to index 3 is highlighted at 3 without a new setItem call; a removed id leads to position 0, setItem("0") and the title "全部"; a renamed discipline shows its new name; and a reload while paused leaves the callback alone until onResume delivers the name. A reload before any choice should call neither the callback nor setItem.

@@ -39,6 +39,15 @@
     private boolean mIsStartInit = false;
     public BookShelfView mBookShelfView;
     private String mCurrentGroupName = null;
+    /**
+     * Id of the discipline chosen last, or null while none has been chosen. Row numbers change when
+     * the list is reloaded, the id does not.
+     */
+    private String mSelectedDisciplineId = null;
+    /**
+     * True between onPause and onResume, when the title must not be changed by this shelf.
+     */
+    private boolean mIsPaused = false;
     private ArrayList<Discipline> disciplineseList;
     public LoadDataTask dataTask;
 
@@ -92,6 +101,37 @@
         Discipline d = new Discipline("-1", "全部", null);
         disciplineseList.add(0, d);
         mDisciplineAdapter.setDisciplineSet(disciplineseList);
+        restoreSelectedDiscipline();
+    }
+
+    /**
+     * Highlights the chosen discipline again after the list was reloaded. If it is no longer in the
+     * list, the all-disciplines entry in row 0 is chosen instead.
+     */
+    private void restoreSelectedDiscipline() {
+        if (mSelectedDisciplineId == null) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < disciplineseList.size(); i++) {
+            if (mSelectedDisciplineId.equals(disciplineseList.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        Discipline d = disciplineseList.get(position);
+        mDisciplineAdapter.setSelectedPosition(position);
+        mDisciplineAdapter.notifyDataSetInvalidated();
+        if (!mSelectedDisciplineId.equals(d.getId())) {
+            mSelectedDisciplineId = d.getId();
+            mBookShelfView.setItem("0");
+        }
+        // The discipline may have been renamed; while paused the new title waits for onResume.
+        if (mIsPaused) {
+            mCurrentGroupName = d.getName();
+        } else {
+            mCallback.titleChanged(d.getName(), -1);
+        }
     }
 
     // ==========================监听事件===========================//
@@ -107,6 +147,7 @@
             // mCallback is set only by addShelfBarCallback, so a callback must be registered
             // before any row is chosen.
             mCallback.titleChanged(d.getName(), -1);
+            mSelectedDisciplineId = d.getId();
             // "-1" is the id given to the all-disciplines entry in initView; BookShelfView expects
             // "0" for that case.
             if (d.getId().equals("-1")) {
@@ -161,7 +202,9 @@
 
     @Override
     public void onResume() {
-        // Restores the title saved in onPause; the value stays null until the first pause.
+        mIsPaused = false;
+        // Restores the title saved in onPause, or the one a refresh put in its place while paused;
+        // the value stays null until the first pause.
         if (mCurrentGroupName != null) {
             mCallback.titleChanged(mCurrentGroupName, -1);
         }
@@ -172,6 +215,7 @@
 
     @Override
     public void onPause() {
+        mIsPaused = true;
         if (mCallback != null) {
             // With no callback registered, no title is saved and onResume leaves the title alone.
             mCurrentGroupName = mCallback.getTitle();
